The navigation helpers in the online-test flow tests only go one way: the first package, then Physics, then its two sections. Tests that need another package or subject spell out the whole tap-and-wait chain themselves. That chain is repeated four times, and each copy must keep the right row counts in step. The Biology case reaches its section list this way but never checks that the title bar names Biology, as the Physics path does. The helpers should reach any package's subjects and any subject's sections by position and expected row count, and the Biology case should confirm its title.

The test class reaches deep screens through a few private helpers. `openSections(main)` taps package row 0 on the package list and waits, through `subjectList(main, 3)`, for three subject rows. It then taps subject row 0, polls `rowCount` on `OnlineTestSectionFragment` until the section list has exactly 2 rows, and returns that list. That suits Physics, which has Motion and Waves. Nothing else is parameterised. A test that wants Biology, Chemistry or the second package rebuilds the same sequence inline. It looks up `R.id.listview_package` on the shown package fragment, taps a row, calls `subjectList` with a row count, and sometimes adds its own `idleUntil("the section list", ...)` with `findViewById(R.id.list_onlinetest_section)`.

I count those copies. The end of `packagesAreListedAndAPackageOpensItsSubjects` opens the second package this way. `subscriptionUnlocksLockedSectionsAndTests` walks to Physics's sections by hand because it has to inspect the subject page on the way. `sectionListLoadsForTheUserAndASectionWithoutACountShowsNone` walks to Biology by hand. `aTestWithoutQuestionsSaysSoAndEndingItShowsAZeroResult` walks to Chemistry by hand. `spinnersStopWhenSubjectsAndTestsAnswerOrFail` re-inlines the section wait after pressing back and then fetches the list again by id to tap it. Three of those copies repeat the lambda that compares the section row count. If the stub data changes, each copy needs its own fix.

The Biology test also has a gap. `lockedSectionOffersBuyingAndFreeSectionOpensTests` checks that `MainActivity.notification_title` reads "Physics" once its sections are open. The packages test shows the title following each chosen item: "Online Test Packages" first, then "Science Test Series" after the tap. The Biology path reaches the same section screen through a different subject and checks only the row text "Cells". It never confirms that the title names the chosen subject. A bug that leaves the title on a stale subject, or always shows the first one, would pass there.

I want two options on the helpers rather than more inline chains. The first is `openSubjects(main, packagePosition, rows)`. It taps that package row and returns the subject list once it has that many rows. The second is `openSections(main, subject, rows)`. It opens package 0's three subjects, taps the subject at that position, and returns the section list once it has `rows` rows. The section wait moves into `sectionList(main, rows)`, which holds the one copy of the `rowCount(main, OnlineTestSectionFragment.class, R.id.list_onlinetest_section) == rows` poll. The existing no-argument `openSections(main)` stays, because several tests and `openFirstTest` call it. It becomes `openSections(main, 0, 2)`, with the same Physics comment, so every current caller gets exactly what it gets today.

I considered making `openSections` take only a subject position and look up the row count from a table inside the test. That would spread the stub server's data over two places: the table and the assertions that quote row texts. Passing the expected count at the call site keeps it beside the assertion that depends on it, as `subjectList(main, 3)` already does. I also considered one `navigate(main, pkg, subject)` helper. The subscription test needs to stop on the subject page to check `BuyNowButton` and `redeemcode`, and the Chemistry test needs to tap a subject that leads straight to the test tabs, so a separate subject-level helper is the natural split.

Take Biology as an example. Today the test taps package 0, waits for three subjects, taps row 2 and polls until the section count is 1. The new call is `openSections(main, 2, 1)`. It taps package 0, waits for 3 subject rows, taps position 2 and waits for 1 section row, so the same list comes back with "Cells" in row 0. After it I add an assertion that `notification_title` reads "Biology". The wording follows the Physics check, with a comment tying the two together. The title assertion is my one expectation about the app rather than a restatement of the old steps. It follows the pattern the other two title checks already show, but a run still has to confirm it.

For the second package, the packages test currently taps row 1 on the reloaded package list and asserts on `subjectList(main, 1)`. With `openSubjects(main, 1, 1)` it taps position 1, waits for exactly 1 subject row and reads "Mathematics" from row 0. The wait that precedes it is unchanged: the package list must be back to 2 rows after the back key, because `rowCount` returns -1 while the fragment or adapter is missing. So the helper's own lookup of the shown `PackageFragmentOnlineTest` finds the reloaded page, as the inline code did.

In the subscription test, `openSubjects(main, 0, 3)` replaces the tap followed by the bare `subjectList(main, 3)`. I keep the returned list in a local so I can tap row 0 later. Between the two, the test only reads `getVisibility()` on two views and does not navigate, so the list is still the live one. It is the same object a second `subjectList(main, 3)` call would have returned. After the tap, `sectionList(main, 2)` replaces the inline wait and lookup. The later checks on the arrow and the lock of row 1 then read the same list as before.

The Chemistry test shrinks to `tapRow(openSubjects(main, 0, 3), 1)`. It deliberately does not go through `openSections`. The original taps subject 1 and goes straight to `fixedTests(main)` without waiting for a section list. Forcing a section wait there would assert something the test never claimed and might never pass.

In the spinners test, after backing out of `AllTestMain`, `sectionList(main, 2)` waits for the reloaded section page and hands back its list. The old code re-fetched that list by id after changing the `extraclass.exam.base` property and tapped it. The property change does not touch any view, so tapping the list held from before the change is the same tap on the same row. The comment about failing requests stays where it was.

Some edge cases need care. `sectionList` and `openSubjects` keep the current polling semantics. They wait for an exact count, not a minimum, so a wrong `rows` argument stalls in `idleUntil` instead of returning a partial list. `idleUntil` lives in the shared support class and probably fails with the label after its limit, as it does for every other wait here. The label stays "the section list", so failure messages read as before. `tapRow` still passes a laid-out row view, so click handlers that read the view behave as they do now. Positions beyond the laid-out children would still give a null row from `row`, exactly as today.

I leave alone the first half of the packages test, which taps row 0 on a list it already holds and then calls `subjectList(main, 3)`. It asserts on that very list's rows before tapping, so routing it through `openSubjects` would mean fetching the package list twice for no gain. `openFirstTest` and the tests that call `openSections(main)` also stay as they are. They are exactly the default case.

All the new methods are private and static, like the other helpers, so nothing outside the class can depend on them. The only new check is the Biology title, and no existing assertion is dropped or loosened. Every wait that was there before is still there in the same order. Only the inline copies turn into calls, each stating the package or subject it opens and the row count it expects.

@@ -96,8 +96,7 @@
         // rowCount stays -1 until the package page and its adapter exist again, so this waits for
         // a full reload to 2 rows.
         idleUntil("the package list again", () -> rowCount(main, PackageFragmentOnlineTest.class, R.id.listview_package) == 2);
-        tapRow(shown(main, PackageFragmentOnlineTest.class).getView().findViewById(R.id.listview_package), 1);
-        assertEquals(List.of("Mathematics"), rowTexts(subjectList(main, 1), 0));
+        assertEquals(List.of("Mathematics"), rowTexts(openSubjects(main, 1, 1), 0));
     }
 
     @Test
@@ -273,15 +272,13 @@
         // The stub server reports this user as subscribed from here on.
         server.setSubscribed(true);
         MainActivity main = openOnlineTest("9800000505");
-        tapRow(shown(main, PackageFragmentOnlineTest.class).getView().findViewById(R.id.listview_package), 0);
-        subjectList(main, 3);
+        ListView subjectRows = openSubjects(main, 0, 3);
         View subjects = shown(main, OnlineTestSubjectFragment.class).getView();
         // Subscribed users get neither the buy button nor the redeem-code field.
         assertEquals(View.GONE, subjects.findViewById(R.id.BuyNowButton).getVisibility());
         assertEquals(View.GONE, subjects.findViewById(R.id.redeemcode).getVisibility());
-        tapRow(subjectList(main, 3), 0);
-        idleUntil("the section list", () -> rowCount(main, OnlineTestSectionFragment.class, R.id.list_onlinetest_section) == 2);
-        ListView sections = shown(main, OnlineTestSectionFragment.class).getView().findViewById(R.id.list_onlinetest_section);
+        tapRow(subjectRows, 0);
+        ListView sections = sectionList(main, 2);
         assertEquals(View.VISIBLE, row(sections, 1).findViewById(R.id.arrow).getVisibility());
         // The second section is unlocked: arrow shown, lock hidden.
         assertEquals(View.GONE, row(sections, 1).findViewById(R.id.ic_lock).getVisibility());
@@ -404,9 +401,25 @@
 
     private static ListView openSections(MainActivity main) {
         // Package 0, then subject 0 (Physics), whose section list has 2 rows.
-        tapRow(shown(main, PackageFragmentOnlineTest.class).getView().findViewById(R.id.listview_package), 0);
-        tapRow(subjectList(main, 3), 0);
-        idleUntil("the section list", () -> rowCount(main, OnlineTestSectionFragment.class, R.id.list_onlinetest_section) == 2);
+        return openSections(main, 0, 2);
+    }
+
+    /** Opens the first package's subject at that position and waits for its section list to have that many rows. */
+    private static ListView openSections(MainActivity main, int subject, int rows) {
+        // Package 0 has 3 subjects: Physics, Chemistry and Biology.
+        tapRow(openSubjects(main, 0, 3), subject);
+        return sectionList(main, rows);
+    }
+
+    /** Opens the package at that position and waits for its subject list to have that many rows. */
+    private static ListView openSubjects(MainActivity main, int packagePosition, int rows) {
+        tapRow(shown(main, PackageFragmentOnlineTest.class).getView().findViewById(R.id.listview_package), packagePosition);
+        return subjectList(main, rows);
+    }
+
+    /** The section list of the shown section page, once it has that many rows. */
+    private static ListView sectionList(MainActivity main, int rows) {
+        idleUntil("the section list", () -> rowCount(main, OnlineTestSectionFragment.class, R.id.list_onlinetest_section) == rows);
         return shown(main, OnlineTestSectionFragment.class).getView().findViewById(R.id.list_onlinetest_section);
     }
 
@@ -507,12 +520,11 @@
     @Test
     public void sectionListLoadsForTheUserAndASectionWithoutACountShowsNone() {
         MainActivity main = openOnlineTest("9800000509");
-        tapRow(shown(main, PackageFragmentOnlineTest.class).getView().findViewById(R.id.listview_package), 0);
         // Subject 2 is Biology, whose single section has no question count, so its row shows only
         // its name.
-        tapRow(subjectList(main, 3), 2);
-        idleUntil("the section list", () -> rowCount(main, OnlineTestSectionFragment.class, R.id.list_onlinetest_section) == 1);
-        ListView sections = shown(main, OnlineTestSectionFragment.class).getView().findViewById(R.id.list_onlinetest_section);
+        ListView sections = openSections(main, 2, 1);
+        // The title bar names the chosen subject, as it does for Physics.
+        assertEquals("Biology", MainActivity.notification_title.getText().toString());
         assertEquals(List.of("Cells"), rowTexts(sections, 0));
     }
 
@@ -577,8 +589,7 @@
     @Test
     public void aTestWithoutQuestionsSaysSoAndEndingItShowsAZeroResult() {
         MainActivity main = openOnlineTest("9800000513");
-        tapRow(shown(main, PackageFragmentOnlineTest.class).getView().findViewById(R.id.listview_package), 0);
-        tapRow(subjectList(main, 3), 1);
+        tapRow(openSubjects(main, 0, 3), 1);
         ListView tests = fixedTests(main);
         // Chemistry's second test lists 2 questions, but the server returns none for it.
         assertEquals(List.of("Chemistry revision", "2 Ques"), rowTexts(tests, 1));
@@ -604,10 +615,10 @@
         assertEquals(View.GONE, spinner(main, AllTestMain.class));
 
         back(shown(main, AllTestMain.class));
-        idleUntil("the section list", () -> rowCount(main, OnlineTestSectionFragment.class, R.id.list_onlinetest_section) == 2);
+        ListView sections = sectionList(main, 2);
         // From here exam requests fail, and the spinners must hide on failure too.
         System.setProperty("extraclass.exam.base", "http://127.0.0.1:1/api/mweb/");
-        tapRow(shown(main, OnlineTestSectionFragment.class).getView().findViewById(R.id.list_onlinetest_section), 0);
+        tapRow(sections, 0);
         examCallsDone();
         assertEquals(View.GONE, spinner(main, AllTestMain.class));
         back(shown(main, AllTestMain.class));
